Tapping an invalid coupon always opens its details and then closes the coupon list behind it, so pressing back from the details never returns to the list. Any screen that wants the user to browse several expired coupons in a row has to rebuild the list each time. The adapter should offer a way, both when it is created and later, to keep the hosting screen open when a row opens another screen. Existing users that create the adapter with a context and a list must keep today's behaviour of closing the host.

Today every path that leaves the list from a row ends with the same line, ((Activity)context).finish(). The details listener, MyDetailsOnListener, builds an intent for CouponDetailsActivity, puts the coupon in under "info", starts it, and then finishes the hosting screen. The comment right above says so: going back from details does not return here. The "use now" listener, MyCheckOnListener, does the same after opening either the store page or the main screen. So the choice to close the host is hard-wired into both listeners, and nothing a caller passes can change it.

For a list of invalid coupons this is an awkward default. Nobody applies these coupons, so the natural thing is to look at one, go back, and look at the next. Finishing the host makes that impossible without reopening the list. But I can't just drop the finish: the activity that owns this adapter creates it with its own context and a list and probably relies on the current flow, so the existing two-argument constructor has to keep closing the host.

I want one adapter-wide setting for whether opening another screen from a row also finishes the host. It defaults to true. The two-argument constructor delegates to a new three-argument constructor and passes true, so the existing call with CouponInvalidActivity.this and couponList behaves exactly as before, and so does the later setData(tempList) call, which I leave alone. A caller that wants the list to stay on the back stack passes false, or calls a setter after construction. I add a matching getter so a screen can read the current choice.

The other way the code suggests is a flag on each listener, passed in from getView when the listener is built. I prefer to have the listeners read the adapter field when they are clicked. Both listeners are already non-static inner classes and use the adapter's context, so reading one more field of the outer instance is natural. It also means a change made through the setter applies at once to rows already on screen. With a per-listener copy, those rows would keep the old value until the list rebinds them, and because setData does not notify, that could take a while.

To avoid repeating the condition in three places, the finish moves into one small private helper that checks the field and finishes only when it is set. The details click and both branches of the "use now" click call that helper instead of casting and finishing themselves. The intents, the "info" and "store_id" extras, and the order of starting first and finishing afterwards stay the same. Only the last step becomes conditional.

A side effect I should be honest about in the comments: the cast to Activity now happens only inside the helper, and only when finishing is on. The header comment currently says the click handlers cast the context to Activity, so the adapter must be created with one. With this change that is no longer strictly true, and I reword it to say that finishing casts the context, so an adapter that finishes its host must get an Activity. I do not claim that any context now works. Starting an activity from a non-Activity context has its own requirements that this adapter does not handle, so I leave that out.

An example with the default. A row bound to a coupon whose dates are A and B shows 有效期：A-B as now. Tapping it starts CouponDetailsActivity with that coupon and then finishes the host, so back leaves the list just as today. With the setting off, the same tap starts the same details screen with the same extra, but the host stays, and back from details shows the list again at the position the user left.

A second example through MyCheckOnListener, which is defined but not attached in getView today. Suppose a coupon whose use range holds exactly one entry is clicked. With the default it opens StoreIndexActivity with that entry's shop id under "store_id" and finishes the host. With the setting off it opens the same page and keeps the host. A range of any other size opens MainFragmentActivity in both cases, and finishes only if the setting is on. I leave the cast to AddGoodListInfo and the size check exactly as they are. They are outside the purpose here, and I update the comment there only to say that the finish depends on the setting.

Edge cases. The setter can be called at any time. Since the value is read at click time, a tap after the call follows the new value whether or not the list has redrawn. Turning the setting back on restores the finish for the next tap. Rows that are skipped because MatchUtil reports the entry empty are not affected: they keep whatever listener they had before, and that listener reads the same adapter field, so the setting applies to them too.

Nothing else in the file needs to move. getView, the view holder, the layout inflation, and the bound texts stay as they are. setData still swaps the list without notifying, and its comment stays true. The field doc on couponList is unchanged. I add a short doc to the new field and the new constructor parameter so the default and the meaning of false are plain.

For tests I would pin down three things with a hosting activity under a test runner. First, the two-argument constructor still finishes the host after starting details, and the started intent targets CouponDetailsActivity and carries the coupon under "info". Second, constructing with false, or calling the setter with false, starts the same intent but leaves the host unfinished. Third, flipping the setter between binding a row and tapping it takes effect on that very tap, which shows the value is read at click time rather than captured when the row was bound.

The names are plain: the setter is setFinishOnOpen, the getter is isFinishOnOpen, and the helper is private. No existing public name changes, and the ViewHold class and the adapter's other public methods keep their signatures. The only construct callers newly see is the extra constructor and the setter pair, and the old construction path yields the same behaviour it does now.

@@ -2,8 +2,9 @@
  * Fills a list with coupon rows, one per CouponListInfo entry, inflating item_coupon_invalid and
  * caching the child views in a ViewHold stored as the row's tag so recycled rows skip the lookups.
  * Each bound row shows the validity range, the spending threshold, the name and the amount.
- * Tapping a row opens CouponDetailsActivity with that coupon and finishes the hosting screen. The
- * click handlers cast the context to Activity, so the adapter must be created with one.
+ * Tapping a row opens CouponDetailsActivity with that coupon and, unless the adapter was told to
+ * keep it open, finishes the hosting screen. Finishing casts the context to Activity, so an
+ * adapter that finishes its host must be created with one.
  */
 package com.elbevia.hardware.adapter;
 
@@ -39,10 +40,24 @@
      * Backing list, read directly by getCount and getView, so it must not be null.
      */
     private List<CouponListInfo> couponList;
+    /**
+     * Whether opening another screen from a row also finishes the hosting screen. Defaults to
+     * true, matching the two-argument constructor.
+     */
+    private boolean finishOnOpen = true;
 
     public CouponInvalidAdapter(Context context, List<CouponListInfo> couponList) {
+        this(context, couponList, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the hosting screen when a row opens another screen,
+     *                     false to keep it on the back stack so going back returns to the list
+     */
+    public CouponInvalidAdapter(Context context, List<CouponListInfo> couponList, boolean finishOnOpen) {
         this.context = context;
         this.couponList = couponList;
+        this.finishOnOpen = finishOnOpen;
     }
 
     /**
@@ -51,6 +66,18 @@
      */
     public void setData(List<CouponListInfo> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Chooses whether opening another screen from a row also finishes the hosting screen. Applies
+     * to later taps, including rows already on screen, since the listeners read it when clicked.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -120,11 +147,11 @@
             Intent intent = new Intent();
             intent.setClass(context, CouponDetailsActivity.class);
             // Passing the coupon as an extra requires CouponListInfo to be Serializable or
-            // Parcelable. The screen is then finished, so going back from details does not return
-            // here.
+            // Parcelable. With finishOnOpen set the screen is then finished, so going back from
+            // details does not return here; otherwise it stays and back returns to the list.
             intent.putExtra("info",info);
             context.startActivity(intent);
-            ((Activity)context).finish();
+            finishHost();
         }
     }
 
@@ -141,20 +168,31 @@
         @Override
         public void onClick(View v) {
             // With exactly one entry in the use range, this opens that shop's store page with its
-            // shop id as store_id; otherwise it opens the main screen. The entry must be an
+            // shop id as store_id; otherwise it opens the main screen. Either way the hosting
+            // screen is finished only when finishOnOpen is set. The entry must be an
             // AddGoodListInfo or the cast throws.
             if (info.getUseRange().size()==1){
                 Intent intent = new Intent();
                 intent.setClass(context, StoreIndexActivity.class);
                 intent.putExtra("store_id",((AddGoodListInfo) info.getUseRange().get(0)).getShopId());
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                finishHost();
             }else{
                 Intent intent = new Intent();
                 intent.setClass(context, MainFragmentActivity.class);
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                finishHost();
             }
+        }
+    }
+
+    /**
+     * Finishes the hosting screen after a row has started another one, unless the adapter keeps
+     * it open. The context is cast to Activity only here, and only when finishing.
+     */
+    private void finishHost() {
+        if (finishOnOpen) {
+            ((Activity)context).finish();
         }
     }
 
